In the forgot-password panel, an address with a space before or after it is rejected as invalid, although the address itself is fine. Keyboards often leave such a space after a suggestion, and it is hard to see in the field, so the user cannot tell what is wrong. A field that holds only spaces also gets the invalid-address message instead of the empty one. Whitespace around the address should not matter when the user presses send: the bare address is checked, shown in the field and passed on. Whitespace inside an address must still be rejected.

The send listener works on the raw content of `etForgetEmail`. It asks `TextUtils.isEmpty` about the field's text, passes `text.toString()` to `isEmailValid`, and then reads the field once more to get the string for `delegate.OnSendPasswordResetEmail`. None of these three reads removes whitespace. `isEmailValid` calls `matches()` on `Patterns.EMAIL_ADDRESS`, which needs the whole string to fit the pattern, so a single space at either end is enough to make it return false.

Take `"user@example.com "`, which is 17 characters long with its trailing space. Today it passes the empty check, fails the pattern, and the user sees `message_invalid_email` next to an address that looks correct. With the trim in place, the listener works with the 16 characters of `"user@example.com"`, the pattern matches, and the delegate gets that string. A field that holds three spaces is the second case. Today `TextUtils.isEmpty` returns false for it, so it also ends at `message_invalid_email`. Trimmed, it becomes an empty string and gets `message_empty_email`, which tells the user what is actually missing.

The smallest repair would be to trim inside `isEmailValid`. That would be wrong on its own, because the listener reads the field again afterwards and would hand the delegate the address with its space still attached. Adding a trim to each of the three reads would work, but the checks and the delegate call would then agree only as long as nobody forgets one of them. I prefer to read the field once, into a local `email`, and let both checks and the delegate call use that value. The string that is validated is then by construction the string that is sent.

I also want the field itself to show the trimmed address. Otherwise the panel would accept an address while still displaying something slightly different, and a field with only spaces would get the empty message without being empty. So the helper that reads the address, `trimmedEmail`, writes the result back when trimming has changed something. It does this with `replace` on the `Editable` that the field already holds, because `setText` on the view would leave me to restore the cursor position myself. Trimming can only shorten the text, so comparing the two lengths is enough to detect a change, and an address that is already clean is left alone.

The position of the read matters. It belongs after the finishing check and the network check, directly before the empty check. Without a network the user gets the same toast as today and the field is not touched. The order of the checks stays as it is, and the comment at the top of `findView` needs to mention the trimming, since it describes both that order and what the delegate may rely on. The header comment also describes the send button, so it should say which form of the address is passed on.

Only the ends are trimmed. `"us er@example.com"` keeps its inner space, fails the pattern and still gets `message_invalid_email`. I do not want to remove inner whitespace, because that would mean guessing which address the user intended. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so it also handles a tab or a line break that comes along with pasted text.

The helper returns a non-null `String`, with an empty string if the field has no text object. That makes the nullable parameter of `isEmailValid` unnecessary, and its branch for null or empty input has nothing left to do: the listener has already stopped on an empty address, and the pattern would not match one anyway. I reduce the function to the pattern match and let its comment say that inner whitespace still fails. `TextUtils` is then no longer needed for the empty check, so its import can go.

For callers little changes. `LoginPage` constructs the part and calls `findView`, `show`, `hide` and `isShow`, and none of those signatures is affected. Every address that is accepted today matches the pattern as a whole, so it has no surrounding whitespace and reaches the delegate unchanged. The only new calls to the delegate are for addresses that are rejected today because of whitespace at the ends.

A test should press send with a network available and a fake delegate. `"user@example.com "` and `" user@example.com"` should each produce one delegate call with `"user@example.com"`, and the field should hold that text afterwards. Three spaces should give the empty message, an empty field and no delegate call. `"us er@example.com"` should give the invalid message and no call. One more case without a network should check that the field keeps its space, since that pins down where the trimming happens.

@@ -1,12 +1,12 @@
 /*
  * Drives the forgot-password panel. findView wires a send button, which validates the typed
- * address and hands it to the delegate, and a cancel button, which hides the panel and returns to
- * sign-in. show makes the panel visible with an empty field.
+ * address without its surrounding whitespace and hands that form to the delegate, and a cancel
+ * button, which hides the panel and returns to sign-in. show makes the panel visible with an empty
+ * field.
  */
 package com.velnetec.rossmaxconnect.login
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -21,20 +21,31 @@
 ) {
 
     /**
-     * Null or empty fails before Patterns.EMAIL_ADDRESS is checked.
+     * Patterns.EMAIL_ADDRESS has to match the whole address, so whitespace inside it still fails.
      */
-    private fun isEmailValid(email: String?): Boolean {
-        return if (email.isNullOrEmpty()) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Returns the typed address without leading and trailing whitespace, which keyboards and
+     * pasted text often leave behind. The field is updated to match, so that it shows exactly the
+     * address that is checked and sent.
+     */
+    private fun trimmedEmail(): String {
+        val text = binding.etForgetEmail.text ?: return ""
+        val email = text.trim().toString()
+        if (email.length != text.length) {
+            text.replace(0, text.length, email)
         }
+        return email
     }
 
     fun findView() {
         // Checks run in order: finishing activity, network, empty field, then address pattern. The
-        // first failure shows its toast and stops, so the delegate only gets a non-empty address
-        // that matches the pattern.
+        // field is trimmed just before the empty check, so one that holds only whitespace counts as
+        // empty. The first failure shows its toast and stops, so the delegate only gets a non-empty
+        // address without surrounding whitespace that matches the pattern.
         binding.mtvForgetSend.setOnClickListener {
             if (activity.isFinishing) {
                 return@setOnClickListener
@@ -45,15 +56,15 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.etForgetEmail.text)) {
+            val email = trimmedEmail()
+            if (email.isEmpty()) {
                 Toast.makeText(activity, R.string.message_empty_email, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if (!isEmailValid(binding.etForgetEmail.text.toString())) {
+            if (!isEmailValid(email)) {
                 Toast.makeText(activity, R.string.message_invalid_email, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            val email = binding.etForgetEmail.text.toString()
             delegate.OnSendPasswordResetEmail(email)
         }
         binding.mtvForgetCancel.setOnClickListener {
